In edit mode, the ticks in the album list are tied to row numbers, while the songs handed back as selected are tied to the items. When the list changes under a selection, the two drift apart: a different song shows the tick, and simply displaying rows can add or drop songs the user never touched. A tick should stay with the song it was put on. The selection should change only when the user taps a box or uses select all, and should never return songs that are no longer in the list. Selection order and select-all results stay as they are.

The adapter keeps the selection twice. isCheckMap records ticks under an Integer taken from the checkbox tag, which is the layout position, and checkedResources records the chosen ItemsBean objects. The first decides what the user sees, and the second is what getCheckedResources hands out. They agree only while every item stays at the row number where it was ticked.

The restore step at the end of binding makes the disagreement worse. By then the OnCheckedChangeListener is already installed, so the setChecked call that paints the box goes through the same callback as a tap. If the recycled box held the other state, the callback edits both stores for the item now at that position. Drawing a row can therefore rewrite the selection.

A small case shows it. The list is A, B, C and the user ticks B, so the map is {1:true} and checkedResources is [B]. Then X arrives at the front and the rows rebind as X, A, B, C. Row 1 is now A, the map has key 1, and A is painted as ticked. If its box was unticked before, the callback also adds A to checkedResources. Row 2 is now B, there is no key 2, and B is painted as unticked. If its box was ticked, the callback removes B. Depending on which recycled boxes serve those rows, the result can be [B], [A] or both, and only the first of these matches the choice the user made.

Select all has the same weakness. With A, B, C all selected, the map holds true for 0, 1 and 2. If the contents are then replaced by D and E, both are painted as ticked, and with boxes that are already ticked no callback fires, so the selection is still [A, B, C]. Deselecting everything at that point writes false only for indexes 0 and 1. Key 2 stays true, and a third row that turns up later is ticked out of nowhere.

This matters because the selection leaves the screen. YtbAlbumActivity checks that getCheckedResources is non-empty and then turns its contents into songs for a playlist. A wrong entry means a wrong song is saved, and the ticks on screen do not warn about it.

The root cause is that a row number stands in for an item. I could try to shift the map's keys whenever the list changes, but the adapter would have to know about every insertion and replacement, and the list probably changes from the activity's side. Clearing the selection on every change is simpler, but it throws away good choices when more songs are merely appended. I prefer to drop the map altogether. checkedResources already contains the information needed to paint a box: the box is ticked if its item is in the list of chosen items.

That leaves the question of how to compare items. Today contains and remove use equals. Whether ItemsBean defines its own equals still has to be checked, but a playlist can hold the same track twice, and those are two rows with two boxes. Comparing by reference keeps them apart in either case. If equals does treat two entries as the same, ticking both today stores only one, and unticking either one empties the selection while the other box still shows its tick. With references, both rows count, which is also what select all already does through addAll.

Painting also has to stop writing. I detach the change listener, set the box from the selection and only then attach a new listener. The new listener works on the item bound to the row and no longer looks up datas.get(position) when the tap comes, so a tap acts on the song the user is looking at even if the backing list has moved but the row has not yet been redrawn. The box is painted and wired in a single step, which makes the order hard to break later.

With the first example, the new code keeps checkedResources at [B] through any number of rebinds. A is not in it, so A is painted unticked, and B is ticked at row 2. No callback runs during either paint, so the result no longer depends on which views were recycled.

The second example needs one more rule. Once D and E replace A, B and C, the boxes come out unticked, but the old objects would still sit in the selection and be returned. getCheckedResources therefore first discards any chosen item that is not in datas, again by reference. I do this at the moment of reading because that covers every way the list can change without depending on a notification. An identity-based set of the current items keeps the work to one pass over each list, and an empty selection skips it. In the example the answer becomes an empty list, which agrees with the screen.

A visible consequence is that a reload which builds fresh objects for the same songs clears the ticks. Today they would remain by row number, but only by luck would they match the songs returned. Clearing them is the honest result while identity is by reference. Whether the activity's own select-all control should also be reset after such a reload still has to be checked, since that state lives outside the adapter.

Much stays compatible. getCheckedResources still returns the same live list object, never a copy, and single ticks are still appended in the order they are made. setCheckAlls(true) still yields all of datas in list order, and setCheckAlls(false) yields nothing; both become a clear followed by an optional addAll. I also leave the layout position in the checkbox tag. The selection has no use for it, but the checkbox is passed to the item listener as the tapped view, and a receiver could be reading that tag.

One corner is the same object sitting in the list twice. Select all stores it twice, as it does now. Unticking either row removes every occurrence, because otherwise the row just unticked would come back ticked on the next bind. The twin row shows its old tick until it is redrawn. That is probably rare, since parsed entries are normally separate objects. The membership test is a linear scan per bind, which is fine for lists of this kind, and a second lookup structure would bring back the duplicated state I want to remove.

Tests should pin down the behaviour through binding. After ticking B and inserting X at the front, rebinding with boxes in either previous state must leave the selection as [B], with only B's box ticked. Replacing all items after select all must give an empty result and unticked rows. Deselecting a shortened list must leave no tick for rows that appear later. Ticking C and then A must return [C, A], and two separate entries for one track must be selectable and removable independently.

@@ -1,9 +1,10 @@
 /*
  * Lists playlist items in item_album2 rows with a 1-based number, title, menu, download icon and
  * an edit checkbox. setEditAll switches between normal mode (menu shown) and edit mode (checkbox
- * shown) and rebinds every row. Checkbox changes update two stores: isCheckMap, keyed by the
- * checkbox tag, from which convert restores each box, and checkedResources, the selected items
- * returned by getCheckedResources. setCheckAlls fills or clears both stores at once. Taps on the
+ * shown) and rebinds every row. The selection has one store, checkedResources, which holds the
+ * chosen items themselves. Each box is set from it, so a tick belongs to an item and not to a row
+ * number, and binding a row never changes the selection. getCheckedResources leaves out items that
+ * are no longer in the list. setCheckAlls fills or clears the store. Taps on the
  * more icon, download icon, checkbox and row root all go to one OnItemClickListener.
  */
 package com.music.vozee.ui.adapter;
@@ -22,9 +23,11 @@
 import com.music.vozee.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class YtbAlbumAdapter extends BaseAdapter<SearchPlayListItems.ItemsBean> {
 
@@ -32,13 +35,9 @@
     /*是否处于编辑状态*/
     private boolean isEditAll = false;
     /**
-     * Unchecking removes a key, but setCheckAlls(false) stores false instead; convert treats a
-     * false value and a missing key alike.
-     */
-    private Map<Integer, Boolean> isCheckMap = new HashMap<>();/*记录选中的哪一项*/
-    /**
-     * Additions are guarded by contains, so an item is not added twice; the order follows the
-     * order in which boxes were checked.
+     * The only record of the selection; the order follows the order in which boxes were checked.
+     * Items are compared by reference, so two entries for the same track are selected separately.
+     * Items that have left the list may linger here until getCheckedResources drops them.
      */
     private List<SearchPlayListItems.ItemsBean> checkedResources = new ArrayList<SearchPlayListItems.ItemsBean>();/*选中的对象*/
 
@@ -77,30 +76,11 @@
         holder.getView(R.id.iv_down).setVisibility(down == true ? View.VISIBLE : View.GONE);
         /*处理复选款的点击事件*/
         holder.getView(R.id.cb_edit).setVisibility(isEditAll == true ? View.VISIBLE : View.GONE);  // 编辑状态则显示，否则  隐藏
-        // The tag stores the layout position as an Integer, which the change listener parses back
-        // with toString and parseInt to key isCheckMap.
+        // The tag keeps the layout position for the item listener, which receives this checkbox as
+        // the tapped view; the selection does not use it.
         holder.getView(R.id.cb_edit).setTag(holder.getLayoutPosition()); // 设置tag
         /*复选框*/
-        final CheckBox cbEdit = (CheckBox) holder.getView(R.id.cb_edit);
-        // 设置checkbox动态事件
-        cbEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int tagPosition = Integer.parseInt(buttonView.getTag().toString());
-                if (isChecked) {
-                    isCheckMap.put(tagPosition, isChecked);
-                    if (!checkedResources.contains(datas.get(position))) {
-                        checkedResources.add(datas.get(position));
-                    }
-                } else {
-                    isCheckMap.remove(tagPosition);
-
-                    if (checkedResources.contains(datas.get(position))) {
-                        checkedResources.remove(datas.get(position));
-                    }
-                }
-            }
-        });
+        bindCheckBox((CheckBox) holder.getView(R.id.cb_edit), searchPlayItemsBean);
 
 
         holder.setOnclickListener(R.id.iv_more_icon, new View.OnClickListener() {
@@ -144,16 +124,49 @@
 
             }
         });
+    }
+
+    /**
+     * Shows whether the item is selected, then listens for taps. The old listener is detached
+     * first, because setChecked on a recycled box reports a change just as a tap does, and binding
+     * a row must leave the selection alone.
+     */
+    private void bindCheckBox(CheckBox cbEdit, final SearchPlayListItems.ItemsBean item) {
+        cbEdit.setOnCheckedChangeListener(null);
         // 设置CheckBox的选中状态
-        if (isCheckMap != null && isCheckMap.containsKey(holder.getLayoutPosition())) {
-            // Restores the box from the map; for example, after setCheckAlls(true), keys 0 to
-            // size-1 are all true, so every box shows checked.
-            cbEdit.setChecked(isCheckMap.get(holder.getLayoutPosition()));
+        cbEdit.setChecked(isItemChecked(item));
+        // 设置checkbox动态事件
+        cbEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setItemChecked(item, isChecked);
+            }
+        });
+    }
+
+    private boolean isItemChecked(SearchPlayListItems.ItemsBean item) {
+        for (SearchPlayListItems.ItemsBean checked : checkedResources) {
+            if (checked == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setItemChecked(SearchPlayListItems.ItemsBean item, boolean checked) {
+        if (checked) {
+            if (!isItemChecked(item)) {
+                checkedResources.add(item);
+            }
         } else {
-            cbEdit.setChecked(false);
-        }
-
-
+            // Every occurrence goes, or the box would show checked again at the next bind.
+            Iterator<SearchPlayListItems.ItemsBean> iterator = checkedResources.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == item) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 
@@ -169,28 +182,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live selection, after dropping chosen items that are no longer in the list. The
+     * check happens here so that it covers every way in which the list can change.
+     */
     public List<SearchPlayListItems.ItemsBean> getCheckedResources() {
+        if (!checkedResources.isEmpty()) {
+            Set<SearchPlayListItems.ItemsBean> present = Collections.newSetFromMap(
+                    new IdentityHashMap<SearchPlayListItems.ItemsBean, Boolean>());
+            present.addAll(datas);
+            Iterator<SearchPlayListItems.ItemsBean> iterator = checkedResources.iterator();
+            while (iterator.hasNext()) {
+                if (!present.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
         return checkedResources;
     }
 
     /**
-     * Selecting all copies every item into checkedResources and marks indexes 0 to size-1; three
-     * items give {0:true, 1:true, 2:true}. Deselecting empties the list and marks the same indexes
-     * false.
+     * Selecting all copies every item into checkedResources in list order; deselecting empties it.
+     * The rebind then sets every box from the new selection.
      */
     public void setCheckAlls(boolean checkAll) {
+        checkedResources.clear();
         if (checkAll) {
-            checkedResources.clear();
             checkedResources.addAll(datas);
-
-            for (int i = 0; i < datas.size(); i++) {
-                isCheckMap.put(i, true);
-            }
-        } else {
-            checkedResources.clear();
-            for (int i = 0; i < datas.size(); i++) {
-                isCheckMap.put(i, false);
-            }
         }
         notifyDataSetChanged();
     }
